When a test restarts the stand-in server with changed data, that data stays in place for the rest of the test class. Each later test then runs against the altered data instead of the seeded data, so the results depend on the order the tests run in. Simulating a failed page has the opposite problem: it always brings the server back on the seeded data, which silently undoes a test's own changes. The temporary copies are never deleted either. Every test should start from the seeded data, a restart should keep the data the test chose, and changing several data files at once should be possible.

The base class starts the stand-in once per test class in `startServer`, from the seeded `stubs/server/data.json`, and stops it in `stopServer`. Between those two points there is one server, held in the static `server` field. `restartWith(name, content)` replaces that server: it copies the seeded data into a fresh temporary directory, overwrites `data/name.json` with the content, stops the running server and starts a new one on the copy.

Nothing undoes that restart at the end of the test. The only `@After` step is `closeActivities`, which settles the pending answers, destroys the activities and idles the looper. It never restarts the server. So if one test in a class calls `restartWith("money", changed)` and a later test reads the money data, the later test sees `changed`, not the seeded file. Whether it passes then depends on the order JUnit picks.

The Javadoc of `restartWith` tells the test to call `startServer()` itself to get the seeded data back. That is easy to forget, and a test that fails before reaching that call cannot run it anyway.

`failNextPage` has the opposite problem. It stops the server, scrolls until the failed page hides the footer, and in its `finally` calls `startServer()`, which always starts from the seeded data. Take a test that first calls `restartWith("money", changed)` and then `failNextPage(list)` to check paging after an error. When the server comes back, it silently runs on the seeded data. Every later request in that test answers from data the test did not choose. The intent is clearly "bring the same server back", not "reset it".

Cleanup is the third gap. `Files.createTempDirectory("stand-in")` makes a directory that nobody deletes, so every `restartWith` leaves a full copy of the data behind. And since `restartWith` takes a single name, a test that needs two areas changed at once cannot do it. The second call copies the seeded data again and drops the first change.

All of these come from one missing piece of state: the base class does not remember which data the running server was started from. I add a static `copy`, the temporary directory that `restartWith` made, or null while the server runs on the seeded data. Everything else follows from it. `restart()` starts a stopped server again from `copy` when there is one and from the seeded file otherwise, and `failNextPage` calls `restart()` in its `finally`. At the end of `closeActivities`, if `copy` is set, the server is stopped and `startServer()` runs. `startServer()` now deletes the copy before starting from the seeded data, so the next test finds the server as it was seeded, and the temporary directory disappears with it. `stopServer` deletes any leftover copy as well.

I put the reset inside `closeActivities` and not in a second `@After` method. JUnit does not promise an order between two `@After` methods of the same class. The reset has to come after `settle()`, so that answers still on their way come from the server the test chose and land while their screens are alive. Running it last in the same method guarantees that order. The activities are already destroyed and the looper idled by then, so nothing is left waiting on the old server.

One alternative is to keep the seeded server running and make the changed copy a second instance. That would need a second port and app settings to match, and the app presumably talks to one fixed address. Restarting a single server keeps the existing protocol and setup unchanged.

Another alternative is to let consecutive `restartWith` calls build on each other. Today each call starts from a fresh copy of the seeded data, and a test may rely on the second call replacing the first. So I keep that, and add `restartWith(Map<String, JsonObject>)` for changing several areas at once. The existing two-argument form puts its one area into a `LinkedHashMap` and delegates, so it writes exactly the same files as before.

`area(name)` still reads the seeded file, now through the shared `SEEDED_AREAS` constant, so `area("money")` gives callers the same object as today.

`startServer()` keeps its meaning. It still starts from the seeded data, and it still lets a test fall back by hand as the old Javadoc describes. The only difference is that it first drops any copy. If a test calls it without stopping the copy's server, the files are deleted while that server runs. The server has probably read them into memory at start, so this should be harmless, but it still has to be checked. I keep `startServer` free of any `server.stop()`. As the `@BeforeClass` method it may run when the field still holds a server that the previous class already stopped, and stopping it twice is not something the current lines ever do.

That question about a second `stop()` call does come up once. Suppose a test stops the server by hand after `restartWith` and fails before starting it again. The reset in `closeActivities` then calls `stop()` on a stopped server. Whether `StandInServer` tolerates that still has to be checked. The case is rare, and today the same test would leave the class broken in a worse way.

To delete a copy I walk the directory with `listFiles()` and `File.delete()`, not `Files.delete`. These calls throw no checked exceptions, so `stopServer` keeps its signature without `throws`. A file that cannot be removed is simply left behind, which does no more harm than today. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library, added next to the other `java.util` imports.

Here are two examples. Test A calls `restartWith("money", changed)` and test B then reads the money area. Today B gets `changed`; afterwards B gets the seeded file, because A's end restarted the server from `stubs/server/data.json`. Second, a test calls `restartWith("money", changed)` and then `failNextPage(list)`. Today the server comes back on the seeded money data; afterwards it comes back on the copy holding `changed`, and that copy is deleted when the test ends. Tests should pin down exactly these two cases. They should also check that `restartWith` with two entries serves both changed areas, and that `area(name)` keeps returning the seeded content after any restart.

Comments have to follow the new behaviour. The class Javadoc now says the seeded data returns after a test that changed it. `failNextPage` now says the server comes back on the data it ran on. `restartWith` says the test's end brings back the seeded data, while still noting that `startServer()` does the same on demand.

@@ -45,7 +45,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.StandInServer;
@@ -56,20 +58,39 @@
 
 /**
  * Starts the server stand-in (stubs/server) for each test class, and waits for the app's
- * background requests, whose answers arrive on the main looper.
+ * background requests, whose answers arrive on the main looper. After a test that restarted the
+ * stand-in with changed data (restartWith), the next test finds it on the seeded data again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StandInServer server;
 
+    /** The stand-in's seeded data: its data.json, and the directory of its data/NAME.json files. */
+    private static final File SEEDED = new File("stubs/server/data.json"), SEEDED_AREAS = new File("stubs/server/data");
+
+    /** The copy of the data that restartWith made and the stand-in runs on, or null while it runs on the seeded data. */
+    private static File copy;
+
+    /** Starts the stand-in on the seeded data, and deletes the copy restartWith made, if any. */
     @BeforeClass
     public static void startServer() throws Exception {
-        server = StandInServer.start(new File("stubs/server/data.json"), new File(System.getProperty("tls.dir")));
+        dropCopy();
+        server = start(SEEDED);
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+        dropCopy();
+    }
+
+    private static StandInServer start(File data) throws Exception {
+        return StandInServer.start(data, new File(System.getProperty("tls.dir")));
+    }
+
+    /** Starts the stopped stand-in again from the data it ran on: the seeded one, or the copy restartWith made. */
+    protected static void restart() throws Exception {
+        server = start(copy == null ? SEEDED : new File(copy, "data.json"));
     }
 
     /** Runs what is queued on the main looper. */
@@ -80,6 +101,10 @@
     /** The activities a test opened; destroyed after it, as leaving the app does. */
     private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
+    /**
+     * Destroys the activities the test opened, once their answers have landed; then, if the test restarted
+     * the stand-in with changed data, starts it again from the seeded data for the next test.
+     */
     @After
     public void closeActivities() throws Exception {
         settle();
@@ -88,6 +113,10 @@
         }
         opened.clear();
         idle();
+        if (copy != null) {
+            server.stop();
+            startServer();
+        }
     }
 
     /** Lets the answers still on their way land while their screens are alive (200 ms quiet, 3 s at most). */
@@ -366,7 +395,10 @@
         state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 
-    /** Scrolls the paged list to its end while the stand-in is out of reach, until the failed page has hidden the footer; then starts the stand-in again. */
+    /**
+     * Scrolls the paged list to its end while the stand-in is out of reach, until the failed page has hidden the footer;
+     * then starts the stand-in again from the data it ran on (the copy restartWith made stays in use).
+     */
     protected static void failNextPage(final RecyclerView list) throws Exception {
         server.stop();
         try {
@@ -378,26 +410,57 @@
                 }
             });
         } finally {
-            startServer();
+            restart();
         }
     }
 
     /** The stand-in's seeded data file data/name.json, to change and hand to restartWith. */
     protected static JsonObject area(String name) throws IOException {
-        return JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data", name + ".json").toPath()), "UTF-8")).getAsJsonObject();
-    }
-
-    /** Starts the stand-in again from a copy of its data whose data/name.json is content; startServer() brings back the seeded one. */
+        return JsonParser.parseString(new String(Files.readAllBytes(new File(SEEDED_AREAS, name + ".json").toPath()), "UTF-8")).getAsJsonObject();
+    }
+
+    /**
+     * Starts the stand-in again from a copy of its seeded data whose data/name.json is content; the end of the test
+     * brings back the seeded one, as startServer() does at once.
+     */
     protected static void restartWith(String name, JsonObject content) throws Exception {
+        Map<String, JsonObject> areas = new LinkedHashMap<String, JsonObject>();
+        areas.put(name, content);
+        restartWith(areas);
+    }
+
+    /**
+     * Starts the stand-in again from a copy of its seeded data whose data/NAME.json files are the given contents, by NAME;
+     * the end of the test brings back the seeded one, as startServer() does at once.
+     */
+    protected static void restartWith(Map<String, JsonObject> areas) throws Exception {
         File dir = Files.createTempDirectory("stand-in").toFile(), data = new File(dir, "data");
         data.mkdir();
-        Files.copy(new File("stubs/server/data.json").toPath(), new File(dir, "data.json").toPath());
-        for (File file : new File("stubs/server/data").listFiles()) {
+        Files.copy(SEEDED.toPath(), new File(dir, "data.json").toPath());
+        for (File file : SEEDED_AREAS.listFiles()) {
             Files.copy(file.toPath(), new File(data, file.getName()).toPath());
         }
-        Files.write(new File(data, name + ".json").toPath(), content.toString().getBytes("UTF-8"));
+        for (Map.Entry<String, JsonObject> area : areas.entrySet()) {
+            Files.write(new File(data, area.getKey() + ".json").toPath(), area.getValue().toString().getBytes("UTF-8"));
+        }
         server.stop();
-        server = StandInServer.start(new File(dir, "data.json"), new File(System.getProperty("tls.dir")));
+        dropCopy();
+        copy = dir;
+        server = start(new File(dir, "data.json"));
+    }
+
+    /** Deletes the copy restartWith made, if any; the stand-in runs on the seeded data from then on. */
+    private static void dropCopy() {
+        if (copy != null) delete(copy);
+        copy = null;
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        file.delete();
     }
 
     /** The view of the pager's i-th page (a fragment). */
